The survey feedback screen keeps the fetched feedbacks in two lists on the activity, one that the request fills and one that the layout is bound to, and a reader has to work out which one counts. The work itself is buried as well: fetching, filling the rows and opening a feedback all sit inside callback bodies, and onCreate runs layout binding and toolbar setup together. Please leave the activity with one feedback list and make each of these steps readable on its own. What the user sees, the log text and what the questions screen receives must stay the same.

The activity has two fields of nearly the same kind. surveyFeedbackList is an ArrayList that apiRequest clears and refills, and list is the ObservableArrayList handed to binding.setList. onResultSuccess then clears list and copies surveyFeedbackList into it. After every successful load both fields hold the same elements, and the reader has to go to the binding.setList call or a comment to learn which of them drives the rows.

The staging step does have a purpose, though. apiRequest probably runs away from the main thread, since it is the method that makes the network call and a separate success method exists for the result. Changing an observable list that is bound to a RecyclerView from there would be wrong. So I cannot simply let apiRequest write into list. What I can change is where the intermediate result lives: it matters only between the two callbacks of one request, so it belongs to that request and not to the activity.

That gives the central move. The anonymous ApiRequest gets a private field, feedbacks, which apiRequest assigns and onResultSuccess reads. The activity keeps only list. The comment on that field can then say something simple and checkable: it is the list bound to the layout, and one method changes it.

The second problem is nesting. The code that does the work sits two levels deep in anonymous classes, which is why SurveyFeedbackActivity.this turns up in the API initialisation and again in the Intent constructor. It is also used in the call to new Request, where a plain this means exactly the same thing, because that line is in a method of the activity itself. If the callbacks only delegate, the qualifier disappears from all three spots and the bodies become ordinary methods: fetchFeedbacks, showFeedbacks and openFeedback.

Lambdas would shorten the callbacks further, but ApiRequest has at least two methods here, so it cannot be one. For ClickHandler I would have to check that it is an interface with a single abstract method, and that the build's language level allows lambdas. Letting the activity implement these types directly raises the same question and would widen its public surface. Keeping the anonymous classes and making them thin needs none of those assumptions.

onCreate suffers from the same mixing in a milder form. It applies the theme, inflates and binds the layout, configures the toolbar and starts the request in one run of statements. I split the middle into bindFeedbackList and setUpFeedbackToolbar, so that onCreate lists the steps in order. The order is a real constraint: DataBindingUtil.setContentView has to come before findViewById(R.id.toolbar) and findViewById(R.id.stub), otherwise those lookups find nothing. The calls stay in that sequence, and a comment on bindFeedbackList records why. The theme call stays in onCreate ahead of super.onCreate, where its own comment explains it.

Take a first load in which the API returns feedbacks A and B. At present surveyFeedbackList is cleared, becomes [A, B], is logged, and list is cleared and becomes [A, B]. With the new lines fetchFeedbacks returns a fresh ArrayList [A, B], feedbacks points to it, showFeedbacks logs it, and list is cleared and becomes [A, B]. The log line reads the same, because I keep the prefix "surveyFeedbackList is " as it stands even though no variable has that name any more.

Now suppose the same ApiRequest runs a second time and the API returns A, B and C. Today the explicit clear before addAll is what prevents five entries in surveyFeedbackList. In the new form each run assigns a new list, so feedbacks is [A, B, C] without any clearing, and list ends up as [A, B, C] because showFeedbacks still clears it first. The protection against doubling now comes from the assignment, and I move the comment about it to the field so that nobody turns it back into an accumulating list.

A failing second run differs only inside the request. If getSurveysFeedbacks(0) throws today, surveyFeedbackList has already been emptied while list still shows A and B. With the new lines the assignment never happens, so feedbacks keeps its earlier value, and list still shows A and B. This is invisible as long as Request does not call onResultSuccess after an exception, which the name strongly suggests but which is worth confirming. A null result from the API raises a NullPointerException in both forms, from addAll today and from the ArrayList constructor afterwards, still inside apiRequest. fetchFeedbacks declares throws Exception, so whatever the API raises reaches Request as before.

For a tap on feedback A, the present onClick builds an Intent for SurveyFeedbackQuestionsActivity, stores the Gson string of A under survey_feedback and starts it. openFeedback does the same three things with the same key and the same serialisation. The receiving screen depends on that key and format, so neither is touched, and the comment describing them moves along with the code.

surveyFeedbackList is package-private, so in principle another class in the package could read it. That would be odd for an activity's staging list, and the one caller I know of, SurveyFragment, only starts the activity with a plain Intent and reads no field. A quick search for the name before merging settles it. list keeps its name and visibility, because there is no reason to disturb it here. The new methods are all private, with names specific enough that a clash with something inherited from BaseActivity is unlikely.

The file comment also has to follow. It currently says that the fetch fills surveyFeedbackList and that onResultSuccess copies it into the bound list. The first half would become false, so I reword it to say that the request keeps the fetched feedbacks to itself until onResultSuccess puts them into the bound list. The remark about the item binder and click handler remains accurate and is only rewrapped.

A test should pin down behaviour and not structure. With a stubbed API returning two feedbacks, the bound list holds those two in the same order after success; a second run returning three leaves exactly three. Invoking the click handler with one feedback should start SurveyFeedbackQuestionsActivity with its JSON under survey_feedback. A launch check that the toolbar shows its title would cover the order of the steps in onCreate, since a toolbar lookup made before the content view is set would break it.

@@ -1,9 +1,9 @@
 /*
  * Lists survey feedbacks fetched from SurveysApi in a data-bound RecyclerView and opens the tapped
  * one in SurveyFeedbackQuestionsActivity. onCreate binds the observable list and this activity, as
- * BinderHandler, to the layout, then starts the request. The fetch fills surveyFeedbackList, and
- * onResultSuccess copies it into the bound list, which updates the rows. The item binder and click
- * handler supplied here decide each row's layout and what a tap does.
+ * BinderHandler, to the layout, then starts the request. The request keeps the fetched feedbacks to
+ * itself until onResultSuccess puts them into the bound list, which updates the rows. The item
+ * binder and click handler supplied here decide each row's layout and what a tap does.
  */
 package com.pelteza.survey360;
 
@@ -41,9 +41,8 @@
     implements BinderHandler
 {
   /**
-   * Filled by the API call; the bound list is changed only in onResultSuccess.
+   * The feedbacks bound to the layout; changed only in showFeedbacks.
    */
-  ArrayList<SurveyFeedback> surveyFeedbackList = new ArrayList<>();
   ObservableArrayList<SurveyFeedback> list = new ObservableArrayList<>();
 
   @Override
@@ -52,40 +51,70 @@
     // The theme is applied before super.onCreate so that views created afterwards use it.
     ThemeUtils.setTheme(this);
     super.onCreate(savedInstanceState);
+    bindFeedbackList();
+    setUpFeedbackToolbar();
+    getSurveysFeedbacks();
+  }
+
+  /**
+   * Sets the content view and binds the list to it, so it has to run before any view is looked up.
+   */
+  private void bindFeedbackList()
+  {
     RecyclerviewBindingActivityBinding binding =
         DataBindingUtil.setContentView(this, R.layout.recyclerview_binding_activity);
     binding.setList(list);
     // Passing this lets the layout reach the handlers and item binder defined below.
     binding.setView(this);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  private void setUpFeedbackToolbar()
+  {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     SystemUtils.setActionBarTitle(toolbar, getString(R.string.nav_feedback));
-    getSurveysFeedbacks();
   }
 
   private void getSurveysFeedbacks()
   {
-    new Request<>(SurveyFeedbackActivity.this, findViewById(R.id.stub), new ApiRequest()
+    new Request<>(this, findViewById(R.id.stub), new ApiRequest()
     {
+      // Replaced as a whole on each run, which keeps a repeated request from doubling the entries.
+      private ArrayList<SurveyFeedback> feedbacks = new ArrayList<>();
+
       @Override
       public void apiRequest() throws Exception
       {
-        SurveysApi surveysApi = ApiUtils.initialize(SurveyFeedbackActivity.this, SurveysApi.class);
-        // Clearing first keeps a repeated request from doubling the entries.
-        surveyFeedbackList.clear();
-        surveyFeedbackList.addAll(surveysApi.getSurveysFeedbacks(0));
+        feedbacks = fetchFeedbacks();
       }
 
       @Override
       public void onResultSuccess()
       {
-        MessageUtils.log("surveyFeedbackList is " + surveyFeedbackList);
-        list.clear();
-        list.addAll(surveyFeedbackList);
+        showFeedbacks(feedbacks);
       }
     });
+  }
+
+  /**
+   * Calls the API and returns its feedbacks; the bound list is left alone here.
+   */
+  private ArrayList<SurveyFeedback> fetchFeedbacks() throws Exception
+  {
+    SurveysApi surveysApi = ApiUtils.initialize(this, SurveysApi.class);
+    return new ArrayList<>(surveysApi.getSurveysFeedbacks(0));
+  }
+
+  /**
+   * Replaces the content of the bound list, which updates the rows.
+   */
+  private void showFeedbacks(ArrayList<SurveyFeedback> feedbacks)
+  {
+    MessageUtils.log("surveyFeedbackList is " + feedbacks);
+    list.clear();
+    list.addAll(feedbacks);
   }
 
   @Override
@@ -96,12 +125,17 @@
       @Override
       public void onClick(SurveyFeedback feedback)
       {
-        Intent intent = new Intent(SurveyFeedbackActivity.this, SurveyFeedbackQuestionsActivity.class);
-        // The feedback travels as a Gson JSON string under the key survey_feedback.
-        intent.putExtra("survey_feedback", new Gson().toJson(feedback));
-        startActivity(intent);
+        openFeedback(feedback);
       }
     };
+  }
+
+  private void openFeedback(SurveyFeedback feedback)
+  {
+    Intent intent = new Intent(this, SurveyFeedbackQuestionsActivity.class);
+    // The feedback travels as a Gson JSON string under the key survey_feedback.
+    intent.putExtra("survey_feedback", new Gson().toJson(feedback));
+    startActivity(intent);
   }
 
   @Override
